The settings web page screen keeps every link inside its WebView. That works for ordinary web pages. Terms and privacy pages, however, often contain contact links such as mailto: or tel:, and the WebView cannot load those. Tapping one replaces the page with an unknown-scheme error, and the user has to leave the screen to get back.

The same happens if the screen is opened directly with such a URL. Links and starting URLs that the WebView cannot display should be handed to an app that can handle them. If no such app exists, the current page should stay as it is.

Today the fragment installs a plain `new WebViewClient()` so that navigation stays inside the WebView instead of jumping to a browser. A bare WebViewClient does not override `shouldOverrideUrlLoading`, so the WebView tries to load every link itself, whatever its scheme. For http, https and the file URL used for the licence asset that is correct. A mailto: or tel: link, though, is not something the WebView can render. It navigates to that URL anyway and shows its own error page. A settings information page is exactly where such contact links turn up, so this is a real gap and not a theoretical one.

The starting URL has the same weakness. `onViewCreated` calls `webView.loadUrl(url)` for any non-empty string. That call does not pass through `shouldOverrideUrlLoading` at all, so a starting URL like "tel:..." goes straight to the error page.

My plan is to decide per URL whether the WebView can show it. I judge by the scheme, taken from `Uri.parse(url).getScheme()` and compared with `equalsIgnoreCase`. These schemes stay in the WebView: http, https, file, about, data and javascript. A URL with no scheme also stays, because it is relative and the WebView resolves it against the page. Every other scheme is sent out as an `Intent.ACTION_VIEW` with the parsed Uri. The launch is wrapped so that an `ActivityNotFoundException` is caught and reported as false. A device without a mail or phone app must not crash the settings screen.

I use an allow-list of web schemes rather than a deny-list of mailto/tel. The WebView's own set of loadable schemes is small and stable, while the set of app schemes is open-ended. Any unknown scheme would otherwise fall back into the error page. I also considered sending every link to the system browser. That would break the comment's stated intent that links stay inside this WebView, and it would pull normal policy sub-pages out of the app.

In the client I override the String form of `shouldOverrideUrlLoading`. On newer platforms the default request-based overload delegates to it, so one override covers all API levels. It is deprecated, hence `@SuppressWarnings("deprecation")`. For an external scheme the method returns true even when no app takes the intent. Returning false there would bring back the very error page the change exists to avoid. Leaving the user on the current page is the calmer outcome.

For the starting URL, an external scheme is handed out the same way. If an app took it, this screen closes through `close()`, the same path as Up and the swipe, so the user does not come back to an empty WebView. If nothing took it, the method returns and the WebView stays blank. That matches what a null or empty URL already does, and I restructure the empty check into an early return so both cases read alike.

Some cases need care. `Uri.parse` would throw on null, but inside `shouldOverrideUrlLoading` the URL is never null. In `onViewCreated` the external check only runs after `TextUtils.isEmpty` has ruled out null and empty. `getContext()` can be null if a link fires after detach, so the launch helper returns false in that case instead of calling `requireContext()`. Callers are unaffected: `WebViewActivity` still calls `newInstance(url, title)` with web URLs, and those load exactly as before. The WebView comment about links staying inside must also be corrected, since it stops being true for non-web schemes.

Two examples. Take a tap on a link whose URL starts with "mailto:". Today the WebView navigates to it and shows an unknown-scheme error. After the change the scheme "mailto" is not in the allow-list, a VIEW intent goes to the mail app, and the policy page stays on screen. Now take a starting URL of "https://…" or "file:///android_asset/…". Both have in-app schemes, so the behaviour is unchanged and `loadUrl` runs as today. A test should pin down the scheme check for upper-case "HTTPS", for a relative URL with no scheme, and for "tel:". It should also cover that an unhandled external link is consumed rather than loaded.

@@ -6,7 +6,10 @@
  */
 package jp.co.norretra.norretra_plus.presentation.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,8 +89,20 @@
         // newInstance().
         setupToolbarWithTitle(toolbar, getArguments().getString(KEY_TITLE));
 
-        // Links stay inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView; other schemes (mailto:, tel:, ...) go to an app that
+        // can handle them.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isInAppScheme(url)) {
+                    return false;
+                }
+                // Consumed even when no app takes it, so the WebView does not show an error page.
+                openExternally(url);
+                return true;
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
 
         return view;
@@ -98,10 +113,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         String url = getArguments().getString(KEY_URL);
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
             // A null or empty URL loads nothing and leaves the WebView blank.
-            webView.loadUrl(url);
+            return;
         }
+        if (!isInAppScheme(url)) {
+            // The WebView cannot show this URL itself. When another app takes it this screen
+            // closes; otherwise the WebView stays blank.
+            if (openExternally(url)) {
+                close();
+            }
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -127,4 +151,33 @@
         // Ends the hosting activity instead of popping this fragment.
         requireActivity().finish();
     }
+
+    /**
+     * Whether the WebView can show this URL itself. A URL without a scheme is relative and stays.
+     */
+    private static boolean isInAppScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript");
+    }
+
+    /**
+     * Hands the URL to another app. Returns false when detached or when no app can handle it.
+     */
+    private boolean openExternally(String url) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
